The cell's setup styles its four text views (number, author, date, body) with the same three calls each, copied four times. Adding a text view or changing how one is styled means editing every copy, and it is easy to miss one. The styling should read as one line per view, with exactly the same look as today.

Inside initUI, after the background color is set, there are four near-identical groups. Each calls setTextColor, setTypeface and setTextSize on one TextView: mNum, mAuthor, mDate and mBody. Only the view and the three values differ. The repetition hides which value goes to which view. For example, all four groups pass bodySize as the size, even though authorSize and dateSize are parameters. Spotting that means reading twelve lines rather than scanning four.

I want a small private static helper that takes the view, the typeface, the size and the color, and makes the same three calls in the same order. Each group then becomes one call. I place the helper just before refresh so it sits next to the method that uses it. It touches no instance state, so it can be static.

I considered folding the three constructors' repeated inflation into a helper as well. That is a separate duplication, though, and I am keeping this change to the styling. I also considered passing authorSize and dateSize where they seem to belong. That would change how the cell looks, because the only caller passes those sizes today, and this work is meant to keep the output identical. So every call keeps bodySize, and the mismatch now shows plainly in one column of arguments.

Behaviour stays the same. Take mAuthor with authorColor, authorTf and bodySize. Today it gets setTextColor(authorColor), then setTypeface(authorTf), then setTextSize(bodySize). Afterwards styleText makes exactly those calls in that order. mBody still gets bodyTf and bodyColor, and it gets its tinted bubble background afterwards, as before. The public signatures of initUI and refresh do not change, so the activity's calls compile and behave as they do now. A check worth pinning down is that after initUI each TextView reports the color and text size it reported before, including the size of mDate, which follows bodySize rather than dateSize.

@@ -86,21 +86,10 @@
 
 		setBackgroundColor(backgroundColor);
 
-		mNum.setTextColor(authorColor);
-		mNum.setTypeface(authorTf);
-		mNum.setTextSize(bodySize);
-
-		mAuthor.setTextColor(authorColor);
-		mAuthor.setTypeface(authorTf);
-		mAuthor.setTextSize(bodySize);
-    	
-		mDate.setTextColor(dateColor);
-		mDate.setTypeface(dateTf);
-		mDate.setTextSize(bodySize);
-    	
-		mBody.setTextColor(bodyColor);
-		mBody.setTypeface(bodyTf);
-		mBody.setTextSize(bodySize);
+		styleText(mNum, authorTf, bodySize, authorColor);
+		styleText(mAuthor, authorTf, bodySize, authorColor);
+		styleText(mDate, dateTf, bodySize, dateColor);
+		styleText(mBody, bodyTf, bodySize, bodyColor);
 		
     	// For right-to-left languages the author row and the body are right-aligned; otherwise the
     	// layout's alignment stays.
@@ -118,6 +107,16 @@
     }   
     
     /**
+     * Applies the color, typeface and size of one text view of the cell.
+     */
+    private static void styleText(TextView view, Typeface tf, int size, int color)
+    {
+    	view.setTextColor(color);
+    	view.setTypeface(tf);
+    	view.setTextSize(size);
+    }
+    
+    /**
      * Refresh of the cell view using new content.
      */
     public void refresh(GBComment comment, int index)
